The video remote screen forwards visibility only when the whole screen is shown or hidden, and only to whichever page is selected at that moment. Switching tabs while the screen is on display tells nobody: the page being left never learns it is hidden (so it can stay in selection mode), and the page being entered never learns it is visible. Any index other than 0 is also forced to be the danger page, so the report tab can crash the screen. Pages should get correct visibility calls on every tab switch, and unsuitable pages should be skipped.

Today the fragment keeps the selected index in mPos, which onPageSelected updates. onVisible and onInvisible read mPos, fetch that page from videoRemotePageAdapter.getItem, cast it and call the same method on it. That is the only place pages ever hear about visibility. When the user taps a tab or swipes, onPageSelected only stores the index and moves the tab indicator. The page being left gets no onInvisible and the page being entered gets no onVisible, even though both have just changed what is on screen.

The comment in onInvisible says that call lets a page leave selection mode when it is hidden. A page left by swiping is hidden too, yet it never gets that call. So if a user starts selecting recordings and then swipes to the danger tab, the record page stays in selection mode. It does not leave it when the parent screen goes away either, since that onInvisible goes to the selected danger page. In the same way, the entered page misses the onVisible it would use to refresh itself.

The second weakness is the cast. Both methods split on mPos == 0. Index 0 goes to VideoRecordFragment and every other index to VideoDangerousFragment. The pager holds three pages, and the third is the title_report tab, which mainTabChangeEvent jumps to. Nothing in these lines says the report page is a VideoDangerousFragment. If it is any other type, hiding or showing the screen while it is selected throws a ClassCastException. I want a check that is decided by the actual page type and not by the index.

The third weakness is that mPos can drift from the pager. Setup ends with mViewPager.setCurrentItem(MainApplication.currentTab) and then resets currentTab to 0. ViewPager fires onPageSelected only when the item really changes. Take a fragment instance that keeps living inside the outer pager while its view is rebuilt. Setup runs again on a fresh ViewPager at item 0, and currentTab is 0, so no callback fires. mPos keeps its old value, say 2, while the pager shows page 0. Visibility would then go to the wrong page.

My plan has three parts. First, a private flag records whether this fragment is currently shown: onVisible sets it and onInvisible clears it. Second, onPageSelected remembers the old index, stores the new one and moves the tab as before. When the flag is set and the index really changed, it sends onInvisible to the old page and onVisible to the new one. Third, right after setCurrentItem in setup, mPos is read back from mViewPager.getCurrentItem(). That covers the case where no callback fires.

I keep the flag as the condition for sending calls on a switch. A page switch can happen while the screen is hidden, for example when mainTabChangeEvent fires from elsewhere in the app or when setup opens the tab from currentTab. Sending onVisible then would tell a page it is visible when it is not. Nothing would balance that call later, because onInvisible has already run for the parent. With the flag, a switch while hidden only moves mPos. The next onVisible of the parent then reaches the right page, which is already how the code works today.

The forwarding itself moves into two small private helpers, one for visible and one for invisible. Both ask a third helper for the page object. That helper returns nothing when the adapter has not been set up yet or the index lies outside getCount(), and otherwise returns getItem(position). The two dispatchers test the page with instanceof VideoRecordFragment and instanceof VideoDangerousFragment, call the right method, and ignore anything else. I keep the concrete types rather than calling onVisible through BaseFragment. These classes are already called that way from here. Whether BaseFragment exposes those methods publicly still has to be checked, so I do not rely on it.

I store the fetched page as Object. That way I need no new import and make no guess about the adapter's declared return type; instanceof works on Object. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is there to use.

An example helps. Suppose the screen is shown with mPos 0 and the user swipes to page 1. Under the present lines, onPageSelected(1) sets mPos to 1, moves the tab, and nothing else happens. The record page stays in whatever state it was in. Under the new lines the flag is true and 0 differs from 1, so the record page gets onInvisible and the danger page gets onVisible. Then the parent is hidden. Today that sends onInvisible to the page at 1, and with the change it still does.

A second example: mainTabChangeEvent jumps to page 2 and the screen is then shown. Today onVisible casts page 2 to VideoDangerousFragment. That works only if it happens to be that type, and throws otherwise. With the change it is forwarded when page 2 is one of the two known types and skipped when it is not. If page 2 is a VideoDangerousFragment, nothing changes for it compared with today.

Callers do not change. The outer video pager casts this fragment and calls its public onVisible, and the outer adapter creates it with the no-argument constructor. onVisible and onInvisible stay public with the same signatures, and mPos stays a public int. The tab-to-pager syncing, the offscreen limit, the currentTab reset and the jump to index 2 stay as they are. The header comment and the comment on mPos both become false, since mPos is now also synced after setup and switches are forwarded. I rewrite both, and the per-page comments inside onVisible and onInvisible give way to comments on the helpers.

One edge case is that getItem may build a new page instead of returning the attached one. That depends on the adapter, which I still have to check. The present code and the outer screen already use getItem this way, so I keep that assumption and do not widen it. Another edge case is a selection to the same index, which ViewPager does not normally report. The explicit old-index check means such a call sends nothing anyway.

A test should pin down several things. With the screen shown, selecting a new page calls onInvisible on the old page and onVisible on the new one, once each. With the screen hidden, selecting a page calls neither, and the next onVisible reaches the newly selected page. Showing or hiding the screen while a page of another type is selected must not throw. Finally, running setup again on a reused instance whose mPos was 2 must leave mPos equal to the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed pages in a ViewPager kept in step with a SlidingTabLayout: a tap on a tab
- * moves the pager, and swiping moves the tab indicator. mPos tracks the selected page, and
- * visibility changes are passed to that page only. The first page shown comes from
+ * moves the pager, and swiping moves the tab indicator. mPos tracks the selected page. While this
+ * fragment is shown, switching pages hides the page being left and shows the page being entered;
+ * visibility changes of this fragment itself are passed to the selected page only. Pages of a type
+ * that takes no visibility calls are skipped. The first page shown comes from
  * MainApplication.currentTab, which is then reset to 0. A MainTabChangeEvent jumps to the third
  * page.
  */
@@ -44,10 +46,16 @@
 	private List<String> mTitleList;
 
 	/**
-	 * Updated only in onPageSelected and starts at 0; the visibility forwarding below depends on
-	 * it.
+	 * Index of the selected page. It starts at 0, follows onPageSelected and is synced with the
+	 * pager once setup has opened its first page; the visibility forwarding below depends on it.
 	 */
 	public int mPos;
+
+	/**
+	 * True between onVisible and onInvisible of this fragment. Page switches are only reported to
+	 * the pages while it is set, so hidden pages are not told they are visible.
+	 */
+	private boolean mShowing;
 
 	private VideoRemotePageAdapter videoRemotePageAdapter;
 
@@ -99,8 +107,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				int oldPos = mPos;
 				mPos = position;
-					mTabLayout.setCurrentTab(position);
+				mTabLayout.setCurrentTab(position);
+				// While this fragment is on screen, the page being left is hidden and the page being
+				// entered is shown.
+				if (mShowing && oldPos != position) {
+					dispatchPageInvisible(oldPos);
+					dispatchPageVisible(position);
+				}
 			}
 
 			@Override
@@ -110,6 +125,9 @@
 		});
 		// Opens the page index held in MainApplication.currentTab.
 		mViewPager.setCurrentItem(MainApplication.currentTab);
+		// setCurrentItem does not report a page that is already selected, so mPos is read back from
+		// the pager to stay in step with it when setup runs again.
+		mPos = mViewPager.getCurrentItem();
 		// Reset to 0 so that any later setup starts on the first page unless currentTab is set
 		// again.
 		MainApplication.currentTab = 0;
@@ -121,29 +139,53 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		// Page 0 is cast to VideoRecordFragment and every other index to VideoDangerousFragment
-		// before forwarding the call.
-		if(mPos == 0){
-			VideoRecordFragment fragment = (VideoRecordFragment) videoRemotePageAdapter.getItem(mPos);
-			fragment.onVisible();
-		}else {
-			VideoDangerousFragment fragment = (VideoDangerousFragment) videoRemotePageAdapter.getItem(mPos);
-			fragment.onVisible();
-		}
+		mShowing = true;
+		dispatchPageVisible(mPos);
 	}
 
 	@Override
 	public void onInvisible() {
 		super.onInvisible();
-		// Picks the page the same way as onVisible, so that page can leave selection mode when it
-		// is hidden.
-		if(mPos == 0){
-			VideoRecordFragment fragment = (VideoRecordFragment) videoRemotePageAdapter.getItem(mPos);
-			fragment.onInvisible();
-		}else {
-			VideoDangerousFragment fragment = (VideoDangerousFragment) videoRemotePageAdapter.getItem(mPos);
-			fragment.onInvisible();
+		mShowing = false;
+		// The selected page is hidden too, so it can leave selection mode.
+		dispatchPageInvisible(mPos);
+	}
+
+	/**
+	 * Tells the page at position that it has become visible. Only VideoRecordFragment and
+	 * VideoDangerousFragment take this call; any other page, an index outside the adapter or a
+	 * call before setup is ignored.
+	 */
+	private void dispatchPageVisible(int position) {
+		Object page = getPage(position);
+		if (page instanceof VideoRecordFragment) {
+			((VideoRecordFragment) page).onVisible();
+		} else if (page instanceof VideoDangerousFragment) {
+			((VideoDangerousFragment) page).onVisible();
 		}
+	}
+
+	/**
+	 * Tells the page at position that it has been hidden, under the same rules as
+	 * dispatchPageVisible.
+	 */
+	private void dispatchPageInvisible(int position) {
+		Object page = getPage(position);
+		if (page instanceof VideoRecordFragment) {
+			((VideoRecordFragment) page).onInvisible();
+		} else if (page instanceof VideoDangerousFragment) {
+			((VideoDangerousFragment) page).onInvisible();
+		}
+	}
+
+	/**
+	 * Returns the page at position, or null before setup or for an index outside the adapter.
+	 */
+	private Object getPage(int position) {
+		if (videoRemotePageAdapter == null || position < 0 || position >= videoRemotePageAdapter.getCount()) {
+			return null;
+		}
+		return videoRemotePageAdapter.getItem(position);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
